Asking whether the real-name strategy is available gives a misleading answer early in a session. requestConfigs reports false at once if the strategy has not arrived, even when its fetch is about to finish, and after a failed fetch it keeps reporting false without trying again. Callers then act as if there were no strategy. It should wait a few seconds at most for a running fetch, start a new one if none is running, and answer each caller once. An answer that had to wait should arrive on the main thread. Callers asking after the strategy has loaded should still hear true immediately.

requestConfigs takes a callback, which suggests that the answer may come later, but today it never does. It looks at mConfigs once: null gives onConfigCompleted(false) on the spot, anything else gives onConfigCompleted(true). The comment in the method admits this, saying that it only reports whether the config has already loaded and never triggers a fetch.

That makes false cover three different situations. The strategy may still be on its way, an earlier fetch may have failed, or nobody may have called initConfig yet. Only the first fixes itself, and the caller is not told which one it is in. The code that asks on behalf of visitors passes RealnameConfigs.CHECK_P_LOGIN and an OnConfigsCallback, so it runs around login, which is probably when the first fetch is still open.

The cause is that nothing records whether a fetch is running. initConfig submits a Runnable to the pool and forgets it. The only trace it leaves for this class is mConfigs, and its own comment says that stays null until a response is parsed. A reader of that field cannot tell "not yet" from "not at all", so requestConfigs has nothing to wait for.

I want two pieces of state: how many fetches are active, and which callbacks are waiting. Both sit behind one lock, because requestConfigs runs on the caller's thread while a fetch ends on a pool thread. mConfigs also becomes volatile, since it is written on the pool and read elsewhere.

I use a count instead of a flag because initConfig can be called again while an earlier fetch is running, and today each call sends its own request. I have no reason to alter that. With a flag, the first fetch to fail would tell the waiters false although a second one might still succeed. With the count, finishConfigFetch answers when mConfigs is set or when no active fetch remains, whichever comes first.

The count has to drop however the fetch ends. The fetch work can leave early on a bad response, and an unexpected exception in a task given to submit disappears into the future it returns. Calling the completion method at each exit would miss the exception case and leave the count above zero for good, after which requestConfigs would never start another fetch. So I keep the present Runnable as a local named fetch and submit a small one around it that runs it in a try and calls finishConfigFetch in the finally.

The order inside requestConfigs matters. Under the lock I check mConfigs, add the callback to the waiters, and call initConfig if the count is zero. A fetch that succeeds sets mConfigs before it reaches finishConfigFetch, which takes the same lock. So a caller either sees the loaded strategy or is already in the list when the waiters are collected; there is no gap in which it could be lost. initConfig takes the lock again from inside, which is fine because Java monitors are reentrant.

Waiting needs a bound. Today a player on a dead network gets false instantly, and I don't want that to become a wait for however long the HTTP layer takes to give up. I choose 3000 milliseconds, posted through a main-thread Handler. When it fires, it removes the callback from the waiters and answers false only if the callback was still there. Since both the completion and the timeout take the callback out of the list under the lock before calling it, each registration is answered once.

Take a fetch that needs 800 ms and a call that comes 100 ms after it starts. Under the present lines mConfigs is null, so the caller hears false immediately, 700 ms before the strategy arrives. Under the new lines the active count is 1, the callback joins the waiters, and it hears true about 700 ms later. When its timeout fires afterwards, the callback is no longer in the list and nothing happens.

Now take a session whose only fetch has already failed. At present every call answers false, and no call improves the odds of the next one. With the change the count is 0, so the call starts a fetch. If that brings the strategy in 500 ms the caller hears true; if it fails quickly the caller hears false as soon as it ends. If it needs 7000 ms the caller hears false at 3000 ms, the fetch carries on, and a call made after it completes hears true at once. A strategy that arrives this way is the same one initConfig would have stored, so later verifications follow it instead of passing by default.

The thread changes for some callers. A loaded strategy is still reported synchronously on the calling thread, as today. An answer that had to wait comes on the main thread, whether it comes from the fetch or from the timeout, because callbacks of this kind probably touch UI. It also arrives after requestConfigs has returned, so it still has to be checked that the visitor code does its work inside the callback and does not rely on it having run already. A null callback remains harmless: it does nothing now, and it will neither wait nor start a fetch.

There is one small imperfection I accept. If the same callback object is registered again within three seconds of an earlier registration that was already answered, the older timeout can remove the newer entry and answer it false early. It is still answered once, and the call I know of creates a new anonymous callback each time. A wrapper object per registration would close that, but it isn't worth the extra type here.

I also considered making verification wait for the strategy in the same way. The class comment states that verification reports success by default until the fetch succeeds, which reads as a deliberate choice, so I leave it alone. The other option was to have initConfig retry on a timer. That would send traffic nobody asked for and still leave requestConfigs answering too early, whereas fetching on demand ties the extra request to someone who needs the result.

A test should pin down these cases: a call during a fetch that succeeds gets a single true; a call during a fetch that fails gets a single false; a call after a failed fetch causes one new request; two calls during the same fetch cause no further request and are both answered. It should also cover a fetch slower than the limit, which gives false first and no second answer when the strategy finally lands, and two overlapping initConfig calls where the first fails and the second succeeds, which should give true. A fetch that throws should still let the next call start another one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user must pass real-name verification before login or payment, using a
  * strategy fetched from the server into mConfigs. initConfig fetches and parses that strategy on a
- * thread pool; until it succeeds, verification reports success by default. A verification call
+ * thread pool; until it succeeds, verification reports success by default. requestConfigs waits a
+ * bounded time for that fetch, or starts one, before it answers its caller. A verification call
  * posts the user's appid, userId and token on the pool, then handles the result code on the main
  * thread: it approves the user, shows the auth dialog, or denies. Approval and denial funnel into
  * onUserDataApproved and onUserDataDenied, which fire the stored callback and may start the
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,8 @@
 import com.peldadex.sdk.bean.BeanFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +61,26 @@
 
     /**
      * Null until initConfig's background fetch parses a response; written on a pool thread and
-     * read on the main thread.
-     */
-    private RealnameConfigs mConfigs = null;
+     * read on other threads, hence volatile.
+     */
+    private volatile RealnameConfigs mConfigs = null;
+
+    /**
+     * Longest time a requestConfigs caller waits for a fetch before it is told false.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 3000;
+
+    /**
+     * Guards mActiveFetches and mConfigWaiters; callbacks are never called while it is held by
+     * the code that answers them.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * Number of fetches submitted by initConfig that have not ended yet.
+     */
+    private int mActiveFetches = 0;
+    private final List<OnConfigsCallback> mConfigWaiters = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Becomes true when onUserDataApproved sees a non-adult user.
@@ -102,7 +124,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SdkUtils.getThreadPool().submit(new Runnable() {
+        final Runnable fetch = new Runnable() {
             @Override
             public void run() {
                 String fetchResult = HttpSender.httpSyncPost(UrlPath.getInstance().fetchRealnameStratgy(), params);
@@ -129,6 +151,49 @@
                 SharedPreferencesUtil.getInstance().saveString("realname_bizId",mConfigs.getBizId());
                 SharedPreferencesUtil.getInstance().saveInt("realname_heartStatus",mConfigs.isHeartbeatEnable() == true ? 1 : 0);
             }
+        };
+
+        synchronized (mConfigLock){
+            mActiveFetches++;
+        }
+        SdkUtils.getThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                // The count must drop however the fetch ends, or no later call could start one.
+                try {
+                    fetch.run();
+                } finally {
+                    finishConfigFetch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the pool thread when a fetch has ended; answers the waiting callers on the main
+     * thread.
+     */
+    private void finishConfigFetch(){
+        final boolean valid;
+        final List<OnConfigsCallback> waiters;
+        synchronized (mConfigLock){
+            mActiveFetches--;
+            valid = mConfigs != null;
+            // Another running fetch may still bring the strategy, so this failure is not final.
+            if(!valid && mActiveFetches > 0){
+                return;
+            }
+            waiters = new ArrayList<>(mConfigWaiters);
+            mConfigWaiters.clear();
+        }
+
+        MiGameSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for(OnConfigsCallback waiter : waiters){
+                    waiter.onConfigCompleted(valid);
+                }
+            }
         });
     }
 
@@ -165,19 +230,44 @@
 
     /**
      * 请求实名制的配置信息
-     */
-    public void requestConfigs(int customerOpCode, OnConfigsCallback callback){
-        // Only reports whether the config has already loaded; it never triggers a fetch.
-        if(mConfigs == null){
-            if(callback != null){
-                callback.onConfigCompleted(false);
-            }
-            return;
-        }
-
-        if(callback != null){
+     * Answers true at once when the config has loaded. Otherwise the callback is called once on
+     * the main thread, when the fetch ends or after CONFIG_WAIT_MILLIS.
+     */
+    public void requestConfigs(int customerOpCode, final OnConfigsCallback callback){
+        if(callback == null){
+            return;
+        }
+
+        boolean loaded;
+        synchronized (mConfigLock){
+            loaded = mConfigs != null;
+            if(!loaded){
+                mConfigWaiters.add(callback);
+                // No fetch is running, so the earlier one failed or was never started.
+                if(mActiveFetches == 0){
+                    initConfig();
+                }
+            }
+        }
+
+        if(loaded){
             callback.onConfigCompleted(true);
-        }
+            return;
+        }
+
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (mConfigLock){
+                    waiting = mConfigWaiters.remove(callback);
+                }
+                // Not in the list any more means the end of the fetch has answered it.
+                if(waiting){
+                    callback.onConfigCompleted(false);
+                }
+            }
+        }, CONFIG_WAIT_MILLIS);
     }
 
 
